The lending repayment result carries its interest rate only as text. A screen that wants to compare two rates, calculate with one, or show it with a fixed number of decimals has to parse the string itself and decide what to do when it is not a number. Please let callers get the rate as an exact decimal number, and also rounded to a number of decimal places they choose. A rate that cannot be read as a number must give no value and must not crash. The existing text, the parcel layout and the serialized form must stay as they are.

The result holds the interest rate as a string, and `writeToParcel` passes that string on with `writeString`. Nothing in the class offers the rate in numeric form. That is enough for printing the text exactly as it arrived, but not for comparing, calculating or formatting. As strings, "10.0" sorts before "9.5", and "3.5" and "3.50" are different although they mean the same rate. Every caller that needs the number therefore has to parse it and choose its own failure behaviour.

The result reaches callers in more than one way: `confirmRepayment` returns it inside an `ApiResult`, and the lending user status keeps a nullable copy of it. Both are likely to feed screens, so parsing at the point of use could easily end up in several places with different rules. The class that owns the string is the natural place for one rule. I want a property, `interestRateValue`, for the number, and a function, `interestRateRounded`, for a fixed number of decimals.

I considered changing the type of `interestRate` itself, but that would break code that uses it as a string, and it would change both the parcel and the serialized form. Keeping the string and deriving the number from it avoids all of that. I use `BigDecimal` and not `Double`, because a rate such as 0.1 has no exact binary representation, and rounding for display should start from the decimal digits that were sent. The property has only a getter and no backing field, so the serialization plugin that processes `@Serializable` classes ignores it, and no `@Transient` annotation is needed. Parsing a short string on each access is cheap enough that I see no reason to store the result.

The parsing rule is deliberately narrow. I trim surrounding whitespace and then call `toBigDecimalOrNull`, so text that is not a number gives null. For " 3.5 ", a caller today has only that string, and a direct `toBigDecimal()` on it throws `NumberFormatException` because of the spaces; `interestRateValue` gives 3.5. For "3.5%" the property gives null. I do not strip the percent sign, because that would mean guessing whether the number should be 3.5 or 0.035. Whether the API ever sends a percent sign still has to be checked, so the KDoc states this case openly and says that the value keeps the unit of the string.

For rounding, `interestRateRounded` calls `setScale` on the parsed value. With "3.456" and a scale of 2 it gives 3.46, and with "3.5" and a scale of 2 it gives 3.50, so the number of decimals is always the one requested. `HALF_UP` is the default because it is what people usually expect in displayed figures, and a caller that needs another rule can pass its own `RoundingMode`. `setScale` accepts a negative scale and would round to tens or hundreds, which makes no sense for decimal places, so I reject it with `require`. That is a programming mistake, unlike an unreadable rate, and so it throws where the other gives null.

One trap remains for callers: `BigDecimal.equals` also compares the scale, so 3.5 and 3.50 are not equal under `==`, while `compareTo` returns 0 for them. I mention this in the KDoc, since comparing rates is one of the reasons to have the number. The parcel still carries the month, the two longs and the rate string in that order. A short comment beside `writeString` and a few lines in the header explain why the derived number is not written.

Tests should pin down the plain case, surrounding whitespace, an empty string and "3.5%" giving null, rounding of "3.456" to 3.46, padding of "3.5" to 3.50, a caller-supplied rounding mode, and the exception for a negative scale. A parcel round trip should also show that the string comes back unchanged, and that the derived number is therefore the same on both sides.

@@ -3,12 +3,17 @@
  * amounts, and an interest rate string. It is built from the API proto message and passed between
  * Android components as a Parcelable. writeToParcel and the nested creator must use the same field
  * order: month, two longs, then the rate.
+ *
+ * The rate stays a string, as the API sends it. interestRateValue and interestRateRounded read it
+ * as a number; both are derived from the string and are not part of the parcel.
  */
 package com.fenrivex.repository.lending.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenrivex.common.repo.common.YearMonth
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 import lordemex.fenrivex.api.v1.GetLendingTeltaZoResponse as GetLendingTeltaZoResponseProto
 
@@ -34,6 +39,32 @@
         }
     }
 
+    /**
+     * The interest rate as an exact number, in the same unit as [interestRate], or null if that
+     * string cannot be read as a decimal number. Surrounding whitespace is ignored. A percent sign
+     * is not interpreted, so a string that contains one gives null.
+     *
+     * Use compareTo to compare two rates: equals treats 3.5 and 3.50 as different values.
+     */
+    val interestRateValue: BigDecimal?
+        get() = interestRate.trim().toBigDecimalOrNull()
+
+    /**
+     * Returns [interestRateValue] with exactly [scale] decimal places, or null if the rate cannot
+     * be read as a number.
+     *
+     * @param scale number of decimal places, zero or more
+     * @param roundingMode how to round when the rate has more decimal places than [scale]
+     * @throws IllegalArgumentException if [scale] is negative
+     */
+    fun interestRateRounded(
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        require(scale >= 0) { "scale must not be negative: $scale" }
+        return interestRateValue?.setScale(scale, roundingMode)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +74,7 @@
             writeParcelable(repaymentCompleteMonth, flags)
             writeLong(totalRepaymentAmount)
             writeLong(totalInterestAmount)
+            // Only the string is written. The numeric rate is derived from it again after reading.
             writeString(interestRate)
         }
     }
